The music player ignores Android audio focus. It starts playback without asking for focus, and it keeps playing at full volume when a phone call, an alarm or a navigation prompt takes over the output. It also never gives focus back when it stops, finishes or releases. Playback should follow the system's focus rules. A permanent loss pauses playback. A short loss pauses it and resumes it when focus returns, unless the user paused in the meantime. A loss that allows ducking lowers the volume. If focus is refused, playback does not start and no play callback is sent.

Today the player is a thin wrapper around one MediaPlayer. `play()` checks `prepared` and `isPlaying()`, then calls `mediaPlayer.start()` and reports `onMusicPlay(currentUri)`. `onPrepared` sets `prepared` and calls `play()` right away. `stop()` only touches the MediaPlayer, and `release()` only the MediaPlayer and the listener. The player never talks to `AudioManager` beyond setting the stream type to `STREAM_MUSIC`. From the system's point of view, this player never asks whether it may use the music stream, and it never hears that another app wants it.

The practical result is easy to predict. A track is playing and a call rings, or a navigation app speaks a turn. Nothing in the player reacts, so the music keeps running underneath. When the track ends or the service stops it, the player sends no signal, so a paused podcast app has nothing to tell it to resume. This is a gap in the player's core job, which is deciding when audio plays, and not a cosmetic issue.

I want focus handling to live entirely inside this class, because this class is the only thing that calls `start()`. The service owns a `MusicPlayer` and calls `play()`, `pause()`, `stop()` and `release()`. It implements `MusicPlayerListener` for state callbacks. I must not add methods to `MusicPlayerListener`, because the service implements it and would stop compiling. So focus-driven pauses and resumes are reported through the existing `onMusicPause` and `onMusicPlay` callbacks. The service's UI state then stays correct without any new API.

The focus request belongs in `play()`, inside the branch that is about to call `start()`. Putting it there covers both the automatic start from `onPrepared` and explicit calls from the service. If the request is refused, `play()` returns before `start()` and before `onMusicPlay`. A caller would notice this: after a refusal the player stays prepared and silent. I think that is the correct outcome, because a refusal usually means a call is in progress. The comment in `onPrepared` claims that a loading state is always followed by a playing state. That claim becomes false, so I change it to name the refusal case. The class header also says `onPrepared` starts playback at once, so I qualify that line too and add a sentence about focus.

I keep a small amount of state next to `looping` and `prepared`. There is the `AudioManager` itself, fetched once in the constructor inside the existing try block. There is `hasAudioFocus`, which is true between a granted request and a loss or abandon. `pausedByFocusLoss` marks a pause that a transient loss caused. `ducked` marks a lowered volume. The focus listener is a private field holding an anonymous `AudioManager.OnAudioFocusChangeListener` that forwards to a private handler. I could make the class implement the interface, as it already does for the MediaPlayer listeners. But that would add a public `onAudioFocusChange` method that callers have no business calling, so the private field is cleaner.

The handler covers four cases. On `AUDIOFOCUS_LOSS` it pauses and then abandons focus, because the system will not give focus back after a permanent loss. On `AUDIOFOCUS_LOSS_TRANSIENT` it records whether the player was really playing, clears `hasAudioFocus`, pauses, and stores that flag in `pausedByFocusLoss`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets the volume to `DUCK_VOLUME`, 0.2f on both channels, but only if something is playing. On `AUDIOFOCUS_GAIN` it marks focus as held, restores full volume and resumes if `pausedByFocusLoss` is set.

The one subtle point is telling a user's pause apart from a focus pause. Suppose a call arrives, the user presses pause on the notification during the call, and the call then ends. The gain should not restart the music. So I split `pause()` in two. The public `pause()` clears `pausedByFocusLoss` and delegates to a private `pausePlayback()` that holds the old body unchanged: the `prepared && isPlaying()` check, `mediaPlayer.pause()`, then `onMusicPause`. The focus handler calls `pausePlayback()` directly, so it keeps the flag it just set. `play()` also clears the flag once it really starts, so a manual resume during the loss does not lead to a second start later.

`hasAudioFocus` exists so that `play()` does not ask the system again while it already holds focus. For the same reason, the transient-loss case sets it false. If the user presses play during a call, `play()` then makes a real request. The system can refuse it, and the music stays silent as it should. If the audio service is somehow missing, `requestAudioFocus()` returns true, so playback behaves exactly as it does today. That keeps the change from turning an odd environment into a player that never plays.

Giving focus back has three natural places: `stop()`, `release()`, and the non-looping branch of `onCompletion`. A finished track should let other apps take over. Looping tracks restart through `play()` and keep focus. `onError` also abandons focus after clearing `prepared`, since nothing will play until a new `prepareUri`. The existing comment there notes that returning false can also trigger `onCompletion`. Abandoning twice is harmless, so that path needs no special handling. `abandonAudioFocus()` always calls `audioManager.abandonAudioFocus` when a manager exists, and it also clears `pausedByFocusLoss` and `hasAudioFocus`. The call is harmless when nothing was requested. It also matters after a transient loss, when `hasAudioFocus` is already false but the listener is still registered with the system. `release()` abandons before dropping the MediaPlayer and the listener, so no focus callback can reach a released player.

`prepareUri` needs one small change. It resets `pausedByFocusLoss` next to `prepared = false`. A new track starts on its own once it is prepared. Without the reset, a resume left pending from the old track could fire a second `play()` when focus returns. The comment above the reset grows by a clause to say this. The listener calls in `prepareUri`, including the interrupt report with the old URI, stay exactly as they are.

Two examples show the difference. First, a track at "content://a" is playing and a call brings `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens, and the call competes with the music. With the new code, `pausePlayback()` pauses and the listener gets `onMusicPause("content://a")`, with `pausedByFocusLoss` true. When the call ends and `AUDIOFOCUS_GAIN` arrives, `play()` finds focus held and calls `start()`, and the listener gets `onMusicPlay("content://a")`. Second, a navigation prompt brings `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the music stays at full volume. Afterwards, volume drops to 0.2f and returns to 1.0f on the next gain, with no pause or play callbacks at all.

Some edge cases remain. `restoreVolume()` is also called from `play()` after a granted request. This covers a player that was ducked, then lost focus permanently and was restarted later. Otherwise it would come back quietly. The focus callbacks probably arrive on the main thread, the same thread the service drives the player from, so I add no locking. That assumption still has to be checked if the service ever moves playback to a worker thread. `pausePlayback()` and `isPlaying()` both check for a null `mediaPlayer`, so a late callback cannot crash.

A test should cover several behaviours. A refused request after `onPrepared` must give `onMusicPrepared(uri, true)` with no `onMusicPlay`. A transient loss followed by gain must give pause then play. A transient loss, then an explicit `pause()`, then gain must give no play. A permanent loss must pause and leave the player paused after any later gain. `stop()`, `release()` and a non-looping completion must each abandon focus. A can-duck loss must change only the volume and must not send pause or play callbacks.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio source at a time with Android's MediaPlayer and reports each state change to a
  * single listener. A caller sets the listener, then calls prepareUri; preparation runs
- * asynchronously, and onPrepared marks the player ready and starts playback at once through play.
- * Pause and play do nothing until preparation finishes, and release drops both the MediaPlayer and
- * the listener, which ends all later callbacks.
+ * asynchronously, and onPrepared marks the player ready and starts playback at once through play,
+ * provided audio focus is granted. Pause and play do nothing until preparation finishes, and release
+ * drops both the MediaPlayer and the listener, which ends all later callbacks. Playback follows
+ * audio focus: a permanent loss pauses, a transient loss pauses and resumes on gain, a can-duck loss
+ * lowers the volume, and stop, release and completion give focus back.
  */
 package com.yy.bimodule.music.service;
 
@@ -31,6 +33,22 @@
      * earlier preparation that never finished.
      */
     private boolean prepared = false;
+    /**
+     * Audio focus bookkeeping. hasAudioFocus is true between a granted request and a loss or
+     * abandon; pausedByFocusLoss marks a pause that a transient loss caused, so the next gain may
+     * resume it; ducked marks a volume lowered for a can-duck loss.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    private boolean pausedByFocusLoss = false;
+    private boolean ducked = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
     public interface MusicPlayerListener{
         public void onMusicPrepared(String uri,boolean prepared);
         public void onMusicPlay(String uri);
@@ -51,6 +69,7 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         } catch (Exception e) {
             String s = "error" + e;
@@ -75,6 +94,12 @@
     }
 
     public void pause() {
+        // An explicit pause cancels any resume that a transient focus loss left pending.
+        pausedByFocusLoss = false;
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         if (mediaPlayer != null) {
             // Both checks stop pause from reaching an unprepared or idle MediaPlayer, and stop the
             // listener from hearing a pause that did not happen.
@@ -90,6 +115,13 @@
     public void play() {
         if (mediaPlayer != null) {
             if (prepared && !isPlaying()) {
+                // Without focus another app owns the output, so playback stays paused and no
+                // onMusicPlay is reported.
+                if (!requestAudioFocus()) {
+                    return;
+                }
+                pausedByFocusLoss = false;
+                restoreVolume();
                 mediaPlayer.start();
                 if (listener != null) {
                     if (prepared) {
@@ -100,8 +132,71 @@
         }
     }
 
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            // No audio service to ask; play anyway as before.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        hasAudioFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        ducked = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good: pause, report it, and give focus back.
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean wasPlaying = prepared && isPlaying();
+                hasAudioFocus = false;
+                pausePlayback();
+                pausedByFocusLoss = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    play();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 
     public void release() {
+        abandonAudioFocus();
+        ducked = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -114,6 +209,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        abandonAudioFocus();
     }
 
     @Override
@@ -123,6 +219,8 @@
         if (looping) {
             play();
         } else {
+            // A finished track lets other apps take the output again.
+            abandonAudioFocus();
             if (listener != null) {
                 listener.onMusicComplete(currentUri);
             }
@@ -135,6 +233,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         String s = "onPrepared.what" + what + ",extra:" + extra;
         prepared = false;
+        abandonAudioFocus();
         if(listener != null){
             listener.onMusicError(currentUri);
         }
@@ -146,7 +245,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The listener hears prepared=true before play fires onMusicPlay, so a loading state is
-        // followed by a playing state.
+        // followed by a playing state, unless audio focus is refused, in which case the player
+        // stays prepared and paused without onMusicPlay.
         prepared = true;
         if(listener != null){
             listener.onMusicPrepared(currentUri, prepared);
@@ -172,9 +272,11 @@
                 listener.onMusicPrepareInterrupt(currentUri);
             }
             // reset puts the MediaPlayer back in the idle state that setDataSource needs, and
-            // clearing prepared right after keeps play and pause blocked until the new onPrepared.
+            // clearing prepared right after keeps play and pause blocked until the new onPrepared;
+            // any resume a transient focus loss left pending belongs to the old track and is dropped.
             mediaPlayer.reset();
             prepared = false;
+            pausedByFocusLoss = false;
             mediaPlayer.setDataSource(context, Uri.parse(uri));
             mediaPlayer.prepareAsync();
             // currentUri changes here after setDataSource and prepareAsync succeed. If an
